When a user enters notify values one after another for a resource consumption policy, they are kept in the order typed, so a list of thresholds soon reads as a jumble. A value added through the entry should take its place among the existing ones by size, smallest first, so the thresholds are easy to scan.

addNotifyTrigger takes the value of the "notify" entry, appends a new Trigger to the end of _notifyTriggers and clears the entry. Nothing there looks at the values already held, so the order is purely that of typing. These values are thresholds of one resource, and their natural reading order is by size. Entering 300, then 100, then 200 leaves 300, 100, 200 today; I want 100, 200, 300.

I do the placing at the moment of adding, with a small private helper that gives the index of the first trigger with a greater value, or the end of the list if there is none. Sorting inside getNotifyTriggers looks tempting, but callers use that getter as the live list: the model adds loaded triggers straight into it, and a sorted copy would silently lose those additions. Sorting the whole list on every add would also work, but it would rearrange triggers the user has not touched. Insertion moves only the new one.

That choice has a limit I accept: triggers the model loads keep the order they arrive in. If 500 and 100 are loaded in that order and 300 is entered, the result is 300, 500, 100, because 500 is the first greater value; today it is 500, 100, 300. With a list that is already ascending, the result stays ascending. An equal value goes after its twin, so adding 200 to 100, 200, 300 puts it third. An empty entry is still accepted and still goes last, and a held trigger without a value is skipped in the comparison, so neither case starts throwing.

Callers will notice the order when they iterate. The model walks the notify triggers, probably to create the constraints on the server, so it should be checked that nothing there depends on typing order. Removal goes by value, so position should not matter to it. A test should pin down 300, 100, 200 coming out ascending, a duplicate landing after its equal, an empty entry landing last, and the entry being cleared after each add.

@@ -54,6 +54,7 @@
     return _triggers;
   }
 
+  /** The live list of notify triggers; addNotifyTrigger places new ones by value, smallest first. */
   public List<Trigger> getNotifyTriggers()
   {
     return _notifyTriggers;
@@ -76,12 +77,27 @@
     return (type != null) && type.getHasFail();
   }
 
-  /** Adds the notify value being entered as a notify trigger, and clears the entry. */
+  /** Adds the notify value being entered as a notify trigger, in order of value, and clears the entry. */
   public void addNotifyTrigger()
   {
     Trigger entry = _triggers.get("notify");
-    _notifyTriggers.add(new Trigger("notify", entry.getValue()));
+    Long value = entry.getValue();
+    _notifyTriggers.add(getNotifyIndex(value), new Trigger("notify", value));
     entry.setValue(null);
+  }
+
+  /** Where a notify trigger of that value goes: before the first greater one, otherwise last. */
+  private int getNotifyIndex(Long value)
+  {
+    for (int i = 0; (value != null) && (i < _notifyTriggers.size()); i++)
+    {
+      Long other = _notifyTriggers.get(i).getValue();
+      if ((other != null) && (other.compareTo(value) > 0))
+      {
+        return i;
+      }
+    }
+    return _notifyTriggers.size();
   }
 
   /** Removes the notify triggers of that value. */
